The category strip does not reliably follow the selected category. Centering runs a fixed half second after the selection arrives. If the categories load later than that, the strip stays where it was, and if the list is replaced afterwards the selection is not centered again.

The selected category should end up centered whenever the strip actually shows it, however long loading takes, and again when the category list changes. When the screen opens, the strip should appear already at the selected category without animating there. Later selections should still scroll smoothly, and an index outside the list should move nothing.

The observer on `selectedCategoryIndex` posts a block with a 500 ms delay, and that block sets the target on `smoothScroller` and starts it. The delay stands in for an event that the code never observes, namely that the strip has laid out the categories. Nothing in the posted block checks whether the adapter holds the target position at that moment.

The categories come through a separate observer, `categoriesData`, which sets the strip's visibility and submits the list. The two values can therefore arrive in either order and with any gap. Take index 5 arriving at 0 ms and the categories at 800 ms. With the present lines the scroller starts at 500 ms on an empty strip, has no child to work with and ends. When the categories appear at 800 ms, nothing remembers index 5, so the strip stays at its start.

The opposite case wastes time. If the categories are already laid out when index 5 arrives, the strip still does nothing for 500 ms and then moves. On a slow connection the delay is too short, and on a warm screen it is pure waiting. A longer delay would only trade one of these failures for the other, so I do not want to tune the number.

There is a second weakness in the same place. `smoothScroller` is a lazy property, so every selection starts the same instance again, while RecyclerView documents a `SmoothScroller` as an object to be started once. Two selections 200 ms apart also leave two delayed blocks queued, and the second restarts an instance that may still be running. Building a scroller for each animated scroll removes that problem.

The signal I need is the end of a layout pass. `LinearLayoutManager` offers `onLayoutCompleted`, so the strip's layout manager can override it and tell a helper that new items may be in place. A layout change listener on the view is the obvious alternative, but RecyclerView can lay out its children again without the view itself being laid out, so such a listener could miss passes. The layout manager's callback covers both situations.

The helper, `CategoryCenterer`, holds the selected position, whether it is still waiting, and whether this view has been placed once. I make it belong to the view instead of adding three more fields to the fragment. It is created when the strip is set up and dropped in `onDestroyView`, so a recreated view starts with clean state and no flag has to be reset by hand. The layout managers keep their present lifetime, because the existing detachment in `onDestroyView` already deals with them.

A selection marks itself as pending and posts one runnable, after removing any earlier copy of it. The runnable gives up, and leaves the selection pending, if the fragment is not ready, if the adapter has updates that are not laid out yet, or if the position is outside the item count. In the 800 ms example the attempt for index 5 finds no items. The layout pass that follows the categories schedules another attempt, which finds the item and centers it.

Waiting for layout alone leaves one gap that the 500 ms delay used to hide in many cases. If `submitList` computes its difference in the background, which is probable but which I cannot confirm from these lines, a selection meant for the new list can be centered while the old list is still in place. So the helper is also an `AdapterDataObserver`: insertions, removals, moves and full changes make the selection pending again, and the next layout pass centers it. Plain item changes do not, so an update to one category's content does not pull the strip away from where the user has dragged it.

The consequence is that a structural change of the list brings the strip back to the selection even if the user has scrolled away. I accept this, because after such a change the old scroll offset refers to different neighbours anyway. If the adapter reports every submission as a full change, each new list will also recenter the strip, and that is worth checking on a device.

The first placement in a view should not animate, since an opening screen that slides its strip looks unfinished. If the target has no view yet, `scrollToPosition` brings it in and the selection stays pending, so the resulting layout pass runs the attempt again with the view available. The remaining distance is then covered with `scrollBy`. I use `OrientationHelper` for the edges because its decorated start and end include margins, as the measurements in `LinearSmoothScroller` do, so the jump and the animation should stop at the same place.

The arithmetic stays as it is today and is shared by both paths. For a strip from 0 to 1000 and an item from 100 to 300, the midpoints are 500 and 200, and the distance is 300. The smooth scroller takes that value from `calculateDtToFit`, while the jump calls `scrollBy` with -300, since scrolling by a negative amount moves the content towards the end. Near either end of the strip RecyclerView limits the movement, so the first categories rest at the edge instead of in the middle.

Invalid indexes become harmless. Today an index of -1 equals `NO_POSITION`, and starting a scroller with that target throws an `IllegalArgumentException`. With the range check it stays pending and moves nothing. An index beyond the end also waits, and it is centered if a longer list arrives later.

The existing `isFragmentReady` check stays, passed in as a function. Because the attempt now comes much sooner than 500 ms, it might run before the fragment counts as ready, for example on a tab that is started but not yet in front. `onResume` therefore schedules a pending selection again. In `onDestroyView` the helper is unregistered from the adapter, which outlives the view, and its runnable is removed, so an old strip receives no late scroll and the adapter does not collect observers.

The primary tab opens this fragment through `newInstance`, and that signature does not change. A test should deliver the index before the categories, with the gap longer than 500 ms, and assert that the item's midpoint matches the strip's midpoint. Others should cover a list replaced after selection, a second selection that animates, an index of -1 that leaves the strip still, and a recreated view that opens centered. The test items need to overflow the strip, otherwise the end limits hide the result.

@@ -4,7 +4,8 @@
  * models, registers observers and finally reads the arguments and resumes loading. Scrolling near
  * the end of the grid asks the view model to refresh, and new subcategory data resets that paging
  * listener. Pull-to-refresh goes to the shared tabs view model instead. Cart data replaces the
- * grid contents, and a selected category index scrolls the strip to center that category.
+ * grid contents. A selected category index centers that category in the strip once the strip has
+ * laid it out, and again when the category list changes.
  */
 package app.pelroto
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionNavigator
 import app.base.BaseHPFragment
@@ -35,20 +37,17 @@
     private lateinit var viewModel: RenneNorViewModel
     private val categoriesAdapter = ConfigAdapter()
     private val categoriesLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-    }
-    private val smoothScroller: RecyclerView.SmoothScroller by lazy {
-        object : LinearSmoothScroller(requireContext()) {
-            // Scrolls so that the target item ends up centered in the list.
-            override fun calculateDtToFit(start: Int, end: Int, fromStart: Int, toEnd: Int, snapPref: Int): Int {
-                // Midpoints of the list and the target: with fromStart 0, toEnd 1000, start 100
-                // and end 300, center is 500, childStart is 200 and the item moves 300 px.
-                val center = (fromStart + (toEnd - fromStart) / 2)
-                val childStart = (start + (end - start) / 2)
-                return (center - childStart)
-            }
-        }
-    }
+        object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
+            // Any layout pass may bring in the category that a selection is waiting for.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                categoryCenterer?.schedule()
+            }
+        }
+    }
+
+    // Belongs to the current view: created with the strip and dropped in onDestroyView.
+    private var categoryCenterer: CategoryCenterer? = null
     private val productsAdapter = ConfigAdapter()
     private val productsLayoutManager: LinearLayoutManager by lazy {
         // GridLayoutManager extends LinearLayoutManager, so it also satisfies
@@ -104,6 +103,8 @@
             layoutManager = this@RenneNorFragment.categoriesLayoutManager
             adapter = this@RenneNorFragment.categoriesAdapter
         }
+        categoryCenterer = CategoryCenterer(binding.categoriesRv, categoriesLayoutManager) { isFragmentReady() }
+            .also { categoriesAdapter.registerAdapterDataObserver(it) }
         binding.refreshView.apply {
             setOnRefreshListener {
                 // Refreshing resumes the tabs view model, not this one, and clears the spinner at
@@ -129,13 +130,8 @@
             categoriesAdapter.submitList(it)
         }
         viewModel.selectedCategoryIndex.observe(viewLifecycleOwner) { scrollPosition ->
-            binding.categoriesRv.postDelayed({
-                // The 500 ms delay can outlast the view, so the post is dropped once the fragment
-                // is no longer ready.
-                if (isFragmentReady().not()) return@postDelayed
-                smoothScroller.targetPosition = scrollPosition
-                (binding.categoriesRv.layoutManager as? LinearLayoutManager)?.startSmoothScroll(smoothScroller)
-            }, 500)
+            // The index may arrive before the categories; the centerer waits for them.
+            categoryCenterer?.select(scrollPosition)
         }
 
         // A new subcategory restarts endless paging from the beginning.
@@ -149,6 +145,12 @@
         observeViewModel(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Retries a selection that arrived before the fragment was ready.
+        categoryCenterer?.schedule()
+    }
+
     override fun onMessageChanged(message: String?) {
         viewModel.resumeIfReady(message)
     }
@@ -169,6 +171,97 @@
         // one RecyclerView, so they are detached here for reuse by a recreated view.
         binding.categoriesRv.layoutManager = null
         binding.secondList.layoutManager = null
+        // The adapter outlives the view as well, so the view's centerer must not stay registered.
+        categoryCenterer?.let {
+            categoriesAdapter.unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        categoryCenterer = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Keeps the selected category in the middle of the [strip]. A selection waits until the strip has
+ * laid out a list that contains it. The first one is placed without animation, later ones scroll.
+ */
+private class CategoryCenterer(
+    private val strip: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val isReady: () -> Boolean
+) : RecyclerView.AdapterDataObserver() {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var isPending = false
+    private var isPlaced = false
+    private val centerRunnable = Runnable { centerSelected() }
+
+    fun select(position: Int) {
+        selectedPosition = position
+        isPending = true
+        schedule()
+    }
+
+    // Posted because scrolling is not allowed while the strip is still inside a layout pass.
+    fun schedule() {
+        strip.removeCallbacks(centerRunnable)
+        if (isPending) strip.post(centerRunnable)
+    }
+
+    fun cancel() {
+        isPending = false
+        strip.removeCallbacks(centerRunnable)
+    }
+
+    // The selection may now sit elsewhere; the layout pass that follows centers it again.
+    override fun onChanged() {
+        isPending = true
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+
+    private fun centerSelected() {
+        // Returning here leaves the selection pending for the next layout pass.
+        if (isReady().not() || strip.hasPendingAdapterUpdates()) return
+        if (selectedPosition !in 0 until layoutManager.itemCount) return
+
+        if (isPlaced) {
+            isPending = false
+            layoutManager.startSmoothScroll(createScroller(selectedPosition))
+            return
+        }
+        val target = layoutManager.findViewByPosition(selectedPosition)
+        if (target == null) {
+            // Still pending: the layout pass this causes gives the target a view to measure.
+            layoutManager.scrollToPosition(selectedPosition)
+            return
+        }
+        isPending = false
+        isPlaced = true
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        val distance = distanceToCenter(
+            edges.getDecoratedStart(target), edges.getDecoratedEnd(target),
+            edges.startAfterPadding, edges.endAfterPadding
+        )
+        strip.scrollBy(-distance, 0)
+    }
+
+    // RecyclerView expects a scroller to be started only once, so each scroll gets its own.
+    private fun createScroller(position: Int): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(start: Int, end: Int, fromStart: Int, toEnd: Int, snapPref: Int): Int =
+                distanceToCenter(start, end, fromStart, toEnd)
+        }.apply { targetPosition = position }
+
+    // Midpoints of the strip and the item: with fromStart 0, toEnd 1000, start 100 and end 300,
+    // center is 500, childCenter is 200 and the item has to move 300 px.
+    private fun distanceToCenter(start: Int, end: Int, fromStart: Int, toEnd: Int): Int {
+        val center = fromStart + (toEnd - fromStart) / 2
+        val childCenter = start + (end - start) / 2
+        return center - childCenter
+    }
+}
